Restoring a picture post from a Parcel relies purely on position. Seventeen unnamed reads are matched to constructor parameters by counting, and many neighbours share a type, so rearranging two properties or slipping one line can put a topic id into the author name while everything still compiles. The int form of the two boolean fields is also spelled out separately on each side.

Make it evident in the reading code which field every value fills, independent of the order of declaration, and define the boolean form in one place. The parcelled data, its order and the failure on missing required strings must stay unchanged.

The Parcel constructor hands seventeen bare expressions to the primary constructor. Nothing on those lines says which property a value belongs to; the only link is that the nth read lands in the nth declared parameter. A reader who wants to check the restore has to hold three sequences side by side: the declaration, the reads and the writes. The writes name their fields, but the reads do not, so the comparison has to be made by counting.

The types give little help. The first two reads are both readInt, the next two are both readString with a null assertion, and after level come five plain readString calls in a row. The compiler accepts any permutation inside such a run. Only a mix-up between different types, such as an int landing in a string parameter, would be rejected.

Take a post with cntComment 3 and cntLike 12. The writes put 3 and then 12 into the Parcel, and today the first read fills the first parameter, which gives 3 and 12 back. Suppose someone later declares cntLike ahead of cntComment and touches nothing else. The positional reads still compile, but the first value, 3, now becomes the like count and 12 becomes the comment count. With the reads written as cntComment = parcel.readInt() and cntLike = parcel.readInt(), the same rearrangement still restores 3 comments and 12 likes, because the name decides the destination.

The optional references show the same weakness less obviously, because their order is interleaved: topic id, author name, topic name, works id, works name. With a topic id of "t7" and an author name of "Ann", tidying the declaration so that the author name comes first would restore "t7" as the author's name under the positional form. Nothing would throw, since both parameters accept any string or null; a screen would simply show the wrong text. Under the named form "t7" goes to referTopicId and "Ann" to referAuthorName wherever the two are declared.

So I name every argument in the delegating call and leave each read expression and its place in the sequence alone. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, and that is exactly the property I need: the list becomes the description of the Parcel layout, and the declaration stops being part of it. The compiler also starts to help, because an unknown name, a name given twice or a missing required parameter is an error at that call.

Names do not remove the whole obligation. A Parcel still carries no field names, so if the reads are listed in a different order from the writes, values still end up in the wrong fields. What changes is that the two lists can be compared name against name. I want the comments to be honest about this, so the header keeps its rule about order and types and says what the names settle, the constructor comment says that the listed order is the evaluation order, and writeToParcel gets a comment saying that a new field needs its read at the same position.

The two booleans are the other piece of shared knowledge that is currently repeated. writeToParcel turns isCollected and isLiked into 1 or 0 with an inline conditional each, and the constructor turns them back by comparing with 0, again twice. I move that into a private pair, writeFlag and readFlag, kept next to each other. For isCollected true and isLiked false the Parcel gets 1 and 0 before and after, and reading gives true and false both times. Any non-zero int still reads as true. I do not use the platform's own readBoolean and writeBoolean, because they only exist from API 29 and the project's minimum level would have to be checked first.

The larger alternative is to let the Parcelize plugin generate all of this. The call to parcelableCreator suggests the plugin is probably already in the project, so it is tempting. But it would take away the constructor that accepts a Parcel and the hand-written creator, and any code that refers to either by name would stop compiling; that has to be checked across the program before going that way. Naming the arguments fixes the fragile part without changing anything a caller can reach. The API service and the fragment that lists my pictures use the class only as the element type of a page response, so they are not affected.

Failure behaviour stays as it is. content, cover, uuid and coverId keep their null assertions and still throw when a null string arrives, while the six refer fields keep the plain readString and let null through. The author is still restored through parcelableCreator at the same point. The empty body after the delegating call does nothing, so I drop it while rewriting the call.

A test should write a post to a Parcel, reset the data position to 0 and restore it, with a distinct value in every field so that no exchange can hide: different counts, different strings in all refer fields, and isCollected and isLiked set to opposite values. Comparing field by field gives a clearer failure than comparing whole objects, and does not depend on how the author type defines equality. A second case with all refer fields null should confirm that they come back as null and that uuid and coverId, read after them, are still correct.

@@ -2,6 +2,8 @@
  * Holds one picture post with its counts, author and optional references, and copies it to and
  * from a Parcel. Parcel data carries no field names, so the Parcel constructor must read the
  * seventeen fields in the same order and with the same types that writeToParcel writes them.
+ * The constructor names the field each read fills, so the reads depend on writeToParcel alone
+ * and not on the order in which the properties are declared.
  */
 package com.talterex.axe.bean
 
@@ -31,28 +33,32 @@
     /**
      * The optional refer fields use plain readString, so a null that was written stays null.
      * content, cover, uuid and coverId use !! and throw if a null string arrives.
+     * Named arguments are evaluated as listed, so the list must follow writeToParcel line by line.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<AXUser>().createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        cntComment = parcel.readInt(),
+        cntLike = parcel.readInt(),
+        content = parcel.readString()!!,
+        cover = parcel.readString()!!,
+        creator = parcelableCreator<AXUser>().createFromParcel(parcel),
+        creatorId = parcel.readInt(),
+        referAuthorId = parcel.readString(),
+        isCollected = parcel.readFlag(),
+        isLiked = parcel.readFlag(),
+        level = parcel.readInt(),
+        referTopicId = parcel.readString(),
+        referAuthorName = parcel.readString(),
+        referTopicName = parcel.readString(),
+        referWorksId = parcel.readString(),
+        referWorksName = parcel.readString(),
+        uuid = parcel.readString()!!,
+        coverId = parcel.readString()!!
+    )
 
+    /**
+     * Writes the fields in the order the Parcel constructor lists them. A field added here needs
+     * its read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cntComment)
         parcel.writeInt(cntLike)
@@ -61,8 +67,8 @@
         creator.writeToParcel(parcel, flags)
         parcel.writeInt(creatorId)
         parcel.writeString(referAuthorId)
-        parcel.writeInt(if (isCollected) 1 else 0)
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(isCollected)
+        parcel.writeFlag(isLiked)
         parcel.writeInt(level)
         parcel.writeString(referTopicId)
         parcel.writeString(referAuthorName)
@@ -88,3 +94,13 @@
     }
 
 }
+
+/** Reads a flag stored as an int by writeFlag: 0 is false, any other value is true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a flag as an int, 1 for true and 0 for false, the form readFlag expects. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
